When a catalog row cannot be turned into a catalog item, the load fails with whatever low-level exception the failing step raised. Nothing says which question bank or version was being converted, or which value was bad, so one broken row among many is hard to find. A conversion failure should reach callers as an IllegalStateException that identifies the bank, its version and the offending data, and keeps any underlying exception as its cause. A bad row should still fail the whole load, and rows that convert today must give the same items.

toCatalogItem takes one QbankVersionDto and builds one QBankCatalogItem from it. Three steps in it hand row data to code that may refuse it: trimming the entries of the catalog path, calling canonicalCatalogPath on the chosen segments, and calling the QBankCatalogItem constructor. None of them has any handling around it, so whatever those calls throw leaves the method as it stands.

That is a problem because the method is applied to rows in bulk. I know that the load maps every fetched row through toCatalogItem and stores the list only afterwards, so one bad row ends the load. The exception that comes out then describes a parameter or a null reference, not a row. Someone reading it learns that something was null, but not whether it was the cardio bank or the renal one, and has to go through the table by hand.

Take a row with qbankId "cardio", version 3 and a catalog path of "Medicine" followed by a null entry. Under the present lines the loop passes the null straight to TextHelpers.trim, which probably throws a NullPointerException with no mention of the bank. Under the new lines the loop stops at that entry and the message reads: Cannot convert catalog row for qbank cardio, version 3: entry at index 1 of catalog path [Medicine, null] is null. The row, the field and the position are all there.

Now take the same bank with a good catalog path but a null name. At present the null goes into the constructor as title, twice. If the constructor rejects it, which is likely for a Kotlin model class, the exception speaks only of a parameter. With the new handling the message starts with the same words about cardio, version 3, and goes on to say that no item can be built with name null, followed by the question count, the size in bytes, the object key and the category path. The constructor's own exception stays attached as the cause, so its parameter name and stack trace are not lost.

For the constructor and for canonicalCatalogPath I catch RuntimeException instead of testing the fields beforehand. I do not want this method to hold a second copy of the rules about what an item or a path may contain. A check up front could also turn away a row that is accepted today, whereas a catch only acts when the call has already failed. For the null path entry I do test directly, since a null can never be trimmed to text and an explicit check lets me give the index. There is no underlying exception in that case, so the cause is null.

One alternative is to skip the bad row and return the others. It looks friendlier, but a question bank would then vanish from the catalog without a word, and callers could not tell that from a bank that was withdrawn. Dropping only the null entry, the way blank segments are dropped, has a similar flaw: the bank could end up filed under the wrong category. I keep the present all-or-nothing outcome and only make it explain itself.

Another alternative is a single try around the entire method. It would supply the bank and version, but it could not say which step failed or with what data. Handling each step where it happens lets the path failure report the segments together with their origin. That matters because the segments may come from the catalog path or be derived from the object key, and the person fixing the row needs to know which column to correct. The nonEmpty list already tells the two apart, so the catch can choose the wording without any extra state on the normal route.

The visible difference for callers is the exception type. A NullPointerException or IllegalArgumentException from these steps becomes an IllegalStateException. Code that catches RuntimeException or Exception is unaffected, but any handler for a narrower type would stop matching, and that still has to be checked in the code that calls loadCatalog. Coroutine cancellation is not at risk, because toCatalogItem does not suspend and a plain IllegalStateException is not a CancellationException.

For rows that convert, nothing moves. The constructor receives the same arguments in the same order, including the empty string, the literal 1, the doubled isAvailable flag and the System.currentTimeMillis timestamp. The only additional work on that route is a null comparison and a counter per path entry. The message builder is private, so no new name becomes available to other classes, and the comments on the class, on toCatalogItem and on loadCatalog state the failure behaviour so that callers need not discover it.

A test should pin the full message for the null path entry, including index 1, and check that its cause is null. A second should use a row with a null name and assert that the message contains the bank, the version and "name null", with a non-null cause, provided the constructor does reject it. A third should convert a healthy row and compare its fields, apart from the timestamp, with the values on the DTO.

@@ -3,7 +3,8 @@
  * items are kept in memory with their fetch time, and getCachedIfFresh returns them only while
  * they are less than 15 minutes old. loadCatalog runs its work on the IO dispatcher. toCatalogItem
  * builds each item's category path from the DTO's catalog path, or, when that has no usable
- * segments, from the object key of the package.
+ * segments, from the object key of the package. A row that cannot be converted is reported with an
+ * IllegalStateException that names the question bank, its version and the data that was refused.
  */
 package unnamed;
 
@@ -62,6 +63,23 @@
         return (!items.isEmpty() && 0L <= ageMs && ageMs < 900000L) ? items : null;
     }
 
+    /**
+     * Builds the exception for a row that cannot become a catalog item. Rows are converted in bulk,
+     * so the message has to say which bank and version the problem belongs to. The cause is the
+     * exception raised by the failing step, or null when the problem was found by a check here.
+     */
+    private static IllegalStateException conversionFailure(QbankVersionDto dto, String problem, RuntimeException cause) {
+        String message = "Cannot convert catalog row for qbank " + dto.qbankId
+                + ", version " + dto.version + ": " + problem;
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Converts one row to a catalog item.
+     *
+     * @throws IllegalStateException if the catalog path has a null entry, or if the category path
+     *     or the item itself cannot be built from the row's values
+     */
     public static final QBankCatalogItem toCatalogItem(SupabaseCatalogRepository r, QbankVersionDto dto) {
         String qbankId = dto.qbankId;
         String title = dto.name;
@@ -81,8 +99,15 @@
         // Each catalog segment is trimmed and blank segments are dropped; if any remain, they are
         // used unchanged.
         ArrayList destination = new ArrayList(IterableHelpers.collectionSizeOrDefault(rawSegments, 10));
+        int entryIndex = 0;
         for (String str : (Iterable<String>) rawSegments) {
+            // Unlike a blank segment, a null one is an error: skipping it could file the bank
+            // under the wrong category.
+            if (str == null) {
+                throw conversionFailure(dto, "entry at index " + entryIndex + " of catalog path " + rawSegments + " is null", null);
+            }
             destination.add(TextHelpers.trim(str).toString());
+            entryIndex++;
         }
         ArrayList nonEmpty = new ArrayList();
         for (Object element : destination) {
@@ -183,15 +208,36 @@
             }
         }
 
-        List<String> categoryPath = CatalogPathsKt.canonicalCatalogPath(segments);
+        List<String> categoryPath;
+        try {
+            categoryPath = CatalogPathsKt.canonicalCatalogPath(segments);
+        } catch (RuntimeException e) {
+            // Name the column the segments came from, since that is the one to correct.
+            String source = nonEmpty.isEmpty() ? "object key " + rawPath : "catalog path " + rawSegments;
+            throw conversionFailure(dto, "no category path can be made of segments " + segments + " from " + source, e);
+        }
         boolean isAvailable = dto.isActive;
         // The title fills both name fields, isActive fills both availability flags, the platform
         // list is fixed to android and ios, and the timestamp comes from System.currentTimeMillis
         // rather than clock.
-        QBankCatalogItem qBankCatalogItem = new QBankCatalogItem(qbankId, title, title, "", versionId, questionCount, packageSizeBytes, packageUrl, categoryPath, 1, isAvailable, isAvailable, kotlin.collections.CollectionsKt.listOf("android", "ios"), System.currentTimeMillis());
-        return qBankCatalogItem;
-    }
-
+        try {
+            return new QBankCatalogItem(
+                    qbankId, title, title, "",
+                    versionId, questionCount, packageSizeBytes, packageUrl,
+                    categoryPath, 1, isAvailable, isAvailable,
+                    kotlin.collections.CollectionsKt.listOf("android", "ios"), System.currentTimeMillis());
+        } catch (RuntimeException e) {
+            throw conversionFailure(dto, "no item can be built with name " + title
+                    + ", " + questionCount + " questions, " + packageSizeBytes + " bytes, object key "
+                    + rawPath + " and category path " + categoryPath, e);
+        }
+    }
+
+    /**
+     * Returns the catalog items. A single row that cannot be converted fails the whole call with
+     * the IllegalStateException from toCatalogItem; the row is not skipped, because a bank missing
+     * from the list would look the same as one that was withdrawn.
+     */
     public final Object loadCatalog(kotlin.coroutines.Continuation<? super List<QBankCatalogItem>> c) {
         // The block runs on the IO dispatcher held in context, and the caller suspends until it
         // returns the list.
